The consultation header row is given an item's image info, but all it does with it is show or hide a marker. Someone who sees the marker and taps it gets no response, and the screen hosting the row has no way to learn of the tap or of which image info it belongs to. Let a host screen ask to be told when the marker is tapped and receive the image info of the item the row is showing at that moment, including after the row is reused for another item. Screens that do not ask must see no difference.

The header takes four values per item, and the last one, imageInfo, is treated unlike the text. textInfo goes straight into textChatInfo, while imageInfo is only tested with StringUtils.isEmpty to decide whether imageChatInfo is shown. The comment on setData says as much: the content is never displayed. Once setData returns, the value is gone, so the row can say that images exist but can do nothing more with them.

That makes the marker a dead end. It tells the user there is something to look at, and a tap on it goes unanswered by this view. A host cannot easily fix that from outside, because imageChatInfo is a private field and setData offers no hook. A host could search the row for the marker by its id and attach its own handler, but it would then depend on the inner layout of this view and would have to track the matching image info itself.

The natural place for the hook is this class, since it owns the marker and is handed the value. I want a small callback interface nested in the view, a setter to register it, and one field that remembers the latest imageInfo. The callback receives the header and the string. What to do with the string, such as opening a viewer, belongs to the screen, and the header should not start making navigation decisions.

I considered adding the listener as another parameter of setData. That would either break existing calls or need a second variant of the method, and it would mix per-item data with wiring that normally happens once per row. I also considered displaying imageInfo in the marker, since the value is already there, but that changes what every current screen shows and still leaves the tap unanswered. A separate setter keeps the setData signature as it is and makes the feature strictly opt-in.

Reuse is the case that matters most. QuankeConsultDetailAdapter finds this header through convertView and keeps it in its holder, so one header probably serves many items as the list scrolls. If the click handler captured the string at registration time, it would report a stale item after the first rebind. So the handler reads the currentImageInfo field when the tap happens, and setData overwrites that field on every call, whether or not the new value is empty.

Take a header that is first bound with imageInfo "3 images" and then rebound with "xray". Today both calls make the marker visible and a tap reaches no code in this class. With the new lines and a listener registered once, a tap after the first call delivers "3 images" and a tap after the second delivers "xray", with no need to register again in between.

Now take the same header rebound with an empty string. Today isEmpty reports it empty and the marker becomes GONE, and that stays so. The field now holds the empty string, so the earlier "xray" does not linger behind a hidden marker. A GONE view gets no touches, yet a click can still be triggered from code, so the handler checks isEmpty before calling out. The same check covers a click that arrives before setData has run at all, when the field is still null. This lets the interface promise that the string it passes is never empty.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so simply forwarding null would leave a marker that swallows taps and does nothing with them. In a list row that would be a visible regression, because a tap there would no longer reach whatever lies beneath. The setter therefore treats null as its own case: it removes the handler and then sets clickable back to false.

For the same reason I attach nothing while the view is being built. If a handler were installed up front and merely ignored taps without a listener, every existing row would acquire a clickable marker. With the handler installed only inside the setter, a header whose host never calls it differs only in holding one more string reference, and its touch behaviour is untouched.

Once a listener is registered, the marker does consume its own taps, which is the point of the feature. A host that also reacts to taps on the whole row will get one or the other depending on where the finger lands. Whether any screen combines the two still has to be checked when the first one adopts this, so I state the effect in the setter's comment. Passing the header itself to the callback also lets one listener serve several rows, since the receiver can tell which row was tapped.

Two comments have to follow the behaviour. The setData comment says only the emptiness of imageInfo matters, which stops being true once the content is kept and handed on, so it should describe both roles. The overview at the top of the file should mention that taps can be reported, because otherwise the marker reads as purely decorative.

A test should bind a header, register a listener, click the marker and expect exactly the bound string and the same header instance. It should then rebind with a different string and expect that one without registering again. Binding an empty value and calling performClick on the marker should produce no callback. Registering null after a real listener should leave the marker neither reporting nor clickable. Finally, a header that never had a listener should keep the clickable state that its layout gives the marker, which pins down that existing screens are not affected.

@@ -3,6 +3,8 @@
  * and a marker that appears only when image info is present. Each constructor inflates the same
  * layout through initView and attaches it to this view. setData then sets the text and
  * visibilities for one item. The patient block collapses when neither sex nor age can be shown.
+ * A host can register an OnImageInfoClickListener to be told when the marker is tapped; without
+ * one the marker is only an indicator and takes no touches of its own.
  */
 package com.talvetor.talriro.consult.base;
 
@@ -21,11 +23,28 @@
 
 public class DetailConsultItemHeaderView extends RelativeLayout{
 
+    /**
+     * Told when the user taps the image marker of a header.
+     */
+    public interface OnImageInfoClickListener {
+
+        /**
+         * @param headerView the header whose marker was tapped, so that one listener can serve
+         *                   several rows
+         * @param imageInfo  the image info of the item the header shows at the time of the tap;
+         *                   never empty
+         */
+        void onImageInfoClick(DetailConsultItemHeaderView headerView, String imageInfo);
+    }
+
     private ImageView sexImage;
     private TextView ageText;
     private TextView textChatInfo;
     private TextView imageChatInfo;
     private View patientLayout;
+    // The imageInfo of the latest setData call. It is read when the marker is tapped, so a header
+    // that is reused for another item reports that item and not an earlier one.
+    private String currentImageInfo;
 
     public DetailConsultItemHeaderView(Context context) {
         super(context);
@@ -66,18 +85,50 @@
     }
 
     /**
-     * The content of imageInfo is never displayed; only whether StringUtils.isEmpty reports it
-     * empty matters, so an empty value hides imageChatInfo with GONE and takes no space.
+     * The content of imageInfo is never displayed. Whether StringUtils.isEmpty reports it empty
+     * decides if the marker shows: an empty value hides imageChatInfo with GONE and takes no space.
+     * The value is also kept until the next call, and a registered OnImageInfoClickListener
+     * receives it when the marker is tapped.
      */
     public void setData(final Gender patientSex,final Integer age,final String textInfo,final String imageInfo)
     {
         updatePatientInfo(patientSex, age);
         textChatInfo.setText(textInfo);
+        // Stored even when empty, so the value of the previous item never lingers.
+        currentImageInfo = imageInfo;
         if(!StringUtils.isEmpty(imageInfo)){
             imageChatInfo.setVisibility(View.VISIBLE);
         }else{
             imageChatInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Registers the listener for taps on the image marker, replacing any earlier one. It stays
+     * registered across setData calls, so once per header is enough. While a listener is set the
+     * marker consumes its own taps, and they do not reach the row around it.
+     *
+     * @param listener the listener to call, or null to make the marker a plain indicator again
+     */
+    public void setOnImageInfoClickListener(final OnImageInfoClickListener listener)
+    {
+        if(listener == null){
+            imageChatInfo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable marker
+            // would go on swallowing taps meant for the row.
+            imageChatInfo.setClickable(false);
+            return;
+        }
+        imageChatInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can be triggered from code while the marker is hidden, or before the
+                // first setData call; there is nothing to report then.
+                if(!StringUtils.isEmpty(currentImageInfo)){
+                    listener.onImageInfoClick(DetailConsultItemHeaderView.this, currentImageInfo);
+                }
+            }
+        });
     }
 
     /**
